resetState breaks off when the sync loop it runs returns 0. That result is used as a divisor, so an ArithmeticException leaves the method, the default config is never created, deactivation never happens and the content view is not built. Every other result lets the reset finish.

A result of 0 should be accepted like any other number: the reset should carry on to the end and throw nothing because of it. Null pointer failures should still be logged as they are now, other exceptions should still reach the caller, and the collaborators should still be called in the same order.

resetState fills a three-element int array inside a try block, and the third element is 0 % SyncTask.runSyncLoop(...). Java's integer remainder has no answer when the right-hand side is 0, so a loop result of 0 raises an ArithmeticException while the array is still being built. The comment above the array already says as much: the exception escapes a catch that handles only NullPointerException, and it takes createContentView with it.

The consequence is larger than one array slot. The statement after the array creates a DefaultConfig, and the method's own comment places DeactivationAdapter.deactivate in the same block. None of that runs once the remainder throws. The final createContentView call sits after the try, and it is skipped as well because nothing catches this exception. A reset that stops there has already called LaunchTask.initConfig and DeleteBase.delete, so it leaves half its work done.

What makes this worth fixing is that the remainder carries no information. The left operand is the literal 0, so every non-zero divisor gives 0. With a loop result of 5 the present expression is 0 % 5, which is 0, and with -3 it is 0 % -3, also 0. Only a result of 0 behaves differently, and it differs by throwing. The natural value for that one case is therefore the value all the others already produce.

I will put the remainder into a small private method, remainderOrZero, which returns 0 when the divisor is 0 and dividend % divisor otherwise. For a loop result of 5 it computes 0 % 5 and returns 0, exactly as today. For a loop result of 0 it returns 0 before the operator is reached, the array is completed, and control moves on to the DefaultConfig line instead of leaving the method.

The obvious alternative is to widen the catch so that it takes ArithmeticException too. That would get createContentView called, but it would still skip the rest of the try block, so the default config and the deactivation would be lost. It would also swallow arithmetic errors raised inside the collaborators, which currently reach the caller and should continue to. The problem is one known operand in one expression, so the handling belongs there and not in the exception path.

The other alternative is to multiply the loop result by 0, as the second element does with delete(). It yields the same number and is shorter. I prefer the named method because it states which input is special and why, whereas another * 0 would hide the fact that a zero result was ever a concern. It also stays right if the dividend ever becomes something other than 0, since ordinary divisors still go through the real operator.

Order matters here, because these calls are presumably made for their effects. Java evaluates array elements left to right and method arguments before the call, so keeping the runSyncLoop call as an argument in the third slot leaves it after initConfig and delete. Its own arguments keep their order too: LoaderFactory.load with its nested calls, then the new WorkService, then StartDecorator.start. The loop runs once per reset, before the divisor is examined. Pulling it out into a local ahead of the array would have moved it in front of the first two elements, which is why I leave it in place.

Failures keep their present meaning. A NullPointerException raised by runSyncLoop or by anything evaluated for its arguments still arises inside the try, before remainderOrZero is entered, so it is still logged and createContentView still follows. An ArithmeticException thrown within a collaborator still propagates, because I am not touching what is caught. The only change a caller can notice is that a loop result of 0 no longer produces an exception and the reset completes. Negative results need no special treatment, since only 0 is an invalid divisor.

Some comments have to move with the code. The one above the array describes the escape as current behaviour and would become false. The class header says the methods do not call one another, which stops being true once resetState uses a private method, so I narrow that sentence to the public methods and mention the zero case there. The description of resetState should also say that 0 is an accepted result, and that exceptions other than a NullPointerException still leave the method early.

A test should pin down the loop result of 0 first: no exception, and createContentView reached. Beside it I would want a non-zero result such as 5 completing in the same way, and a NullPointerException from the loop still being logged before createContentView runs. Since the collaborators are static calls or are constructed on the spot, such a test probably needs a mocking tool that can intercept both. The arithmetic itself is small enough to check by reading.

@@ -2,9 +2,11 @@
  * Provides static entry points that each run a fixed sequence of calls into collaborator classes,
  * with some calls gated by comparing values that those collaborators or GatewayHelpers return.
  * State that persists between calls lives in static fields. fetchDecorator clears savedText, and
- * syncViews stores the latest gateway reading in asyncCounter. The methods do not call one
- * another, so the shown code needs no call order among them. resetState alone catches an
- * exception, logging a NullPointerException to standard error instead of propagating it.
+ * syncViews stores the latest gateway reading in asyncCounter. The public methods do not call
+ * one another, so the shown code needs no call order among them. resetState alone catches an
+ * exception, logging a NullPointerException to standard error instead of propagating it. It also
+ * accepts a sync loop result of 0, through the private remainderOrZero, so that such a result
+ * does not cut the reset short.
  */
 package cn.brivoto.gtscasual.base.feature.helpers;
 
@@ -162,18 +164,29 @@
      * them skips the rest of the block, including DefaultConfig creation and
      * DeactivationAdapter.deactivate, and is logged instead. createContentView runs on either
      * path.
+     *
+     * <p>A runSyncLoop result of 0 is not a failure: the element it feeds is 0, as it is for every
+     * other result, and the rest of the block runs as usual. An exception other than a
+     * NullPointerException, thrown by one of the collaborators, is not caught here and leaves the
+     * method before createContentView.
      */
     public static void resetState() {
         int[] values;
         String[] texts;
         try {
-            // The third element is 0 % runSyncLoop(...), whose first argument is always 0 after
-            // the * 0. If runSyncLoop returns 0, an ArithmeticException escapes the
-            // NullPointerException-only catch and also skips createContentView.
+            // The third element is the remainder of 0 by runSyncLoop(...), whose first argument is
+            // always 0 after the * 0. runSyncLoop may return 0, which the % operator rejects with
+            // an ArithmeticException, so the remainder is taken by remainderOrZero. The loop stays
+            // inside the array so that it still runs after initConfig and delete.
             values = new int[]{
                     LaunchTask.initConfig(ConfigCallback.check(null)),
                     new DeleteBase().delete() * 0,
-                    0 % SyncTask.runSyncLoop(LoaderFactory.load(null, SelectionUtil.select(), new ValidationHandler().validate()) * 0, new WorkService(), new StartDecorator().start())
+                    remainderOrZero(
+                            0,
+                            SyncTask.runSyncLoop(
+                                    LoaderFactory.load(null, SelectionUtil.select(), new ValidationHandler().validate()) * 0,
+                                    new WorkService(),
+                                    new StartDecorator().start()))
             };
             new DefaultConfig();
             texts = new String[]{null, "", String.copyValueOf(new char[0]), null};
@@ -185,6 +198,20 @@
             GatewayHelpers.logNullPointer(e, GatewayHelpers.wrapMessage(""), printStream);
         }
         new ContentParams().createContentView();
+    }
+
+    /**
+     * Returns dividend % divisor, or 0 when divisor is 0 and the remainder is undefined.
+     *
+     * <p>resetState passes a dividend of 0, whose remainder is 0 for every other divisor, so a
+     * divisor of 0 gives it the same value as any other.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            // The % operator would throw an ArithmeticException here.
+            return 0;
+        }
+        return dividend % divisor;
     }
 
     /**
